The size given to each video quality counts every audio and track entry the server sends, yet only labelled captions, labelled thumbnails and named audios are stored for download. An item with other entries is therefore shown and saved as larger than what is fetched, which also skews the free-space check. One audio, track or video without a path also stops the whole item from being offered. The size must cover exactly the files that will be downloaded, and an entry without a path must be skipped, so the remaining qualities stay available.

The file makes the same decision twice with different answers. `calculateVolumeMovie` decides which files contribute to the size of a quality, and the track-building code in `onVideoQualitySelected` decides which files are stored for download. Nothing ties the two together, so the size and the actual list of files can disagree.

On the sizing side, `calculateVolumeMovie` walks all of `downloadModel.audios` and all of `downloadModel.tracks`, fetches a content length for each and adds it to `totalVolume`. It looks at neither `kind` nor `label` nor `name`. On the storing side, a track needs the kind "captions" or "thumbnail", a path, a label and a size, and an audio needs a path, a name and a size. Everything else is counted but never becomes a `DownloadTrackDataModel`.

Take 20 MB of named audio, 1 MB of labelled captions, a 2 MB track of kind "chapters" and a 500 MB video. Today `totalVolume` is 23 MB and the video's `totalSize` is 523 MB, while the stored tracks add up to 521 MB. With shared rules the chapters track is never measured, `totalVolume` is 21 MB and `totalSize` is 521 MB, which equals the sum of the stored tracks.

The surplus matters beyond the label on a quality. The comment before the `calculateVolumeMovie` call says that the quality list and the space check both read `totalSize`, and the comment above the video track says that the local record gets the combined `totalSize`. An inflated value can therefore refuse a download that would fit, and it leaves a record whose total its own tracks cannot reach. Any progress figure computed against that total would probably stop short of the end as well.

The second fault has the same root. Sizing calls `absolutePath!!` on every audio, track and video, although the storing side is prepared to skip an audio or track whose path is null. With one playable video and one audio whose `absolutePath` is null, the present code throws inside `calculateVolumeMovie`, so the ALLOW state after it is never sent. A file that would have been ignored anyway blocks the whole item. Under the new rules that audio is passed over and the video is offered with its own size plus whatever else qualifies.

The smallest fix would copy the filters into `calculateVolumeMovie`. I do not want that, because it keeps two lists of conditions that have to be changed together, and that duplication is what lets them drift apart. Instead I put the rules in small private extensions on `DownloadInfoDataModel`: `captionTracks`, `thumbnailTracks` and `downloadableAudios`. Both sizing and track building call them, so a later change to what gets downloaded automatically changes what gets counted.

Another option is to build the complete track list first and sum its `totalBytes`. That would reverse the present flow, because the sizes are needed before any quality is chosen, while the track list includes the chosen video. It would also mean carrying a second structure next to `downloadInfo` from the check to the selection. Filling `fileSize` on the existing entries still works, since `filter` returns the same objects and the sizes written during sizing are the ones read later.

The shared rules cannot include the `fileSize != null` condition, because sizing is what sets `fileSize`. I can drop it on the storing side as well: every entry that passes a rule is measured before the ALLOW state goes out, and a failure while measuring keeps that state from being sent. This makes the order of those two calls more important than before, so the comment in front of them should say that the stored tracks depend on it too.

Videos need their own treatment. The present code applies `distinctBy` on `height` and then dereferences each path. I filter out videos without a path before `distinctBy`, not after it. Suppose the server sends two entries of height 720, the first without a path and the second with one. Filtering afterwards would keep the first, discard the second, and then lose the quality altogether. Filtering first keeps the usable 720 entry. When all paths are present, the first entry for each height still wins, as it does now.

If no video has a path, the item now reaches ALLOW with an empty list of videos, where today the `!!` throws. That matches what happens when `videos` is null, because the safe calls let that case through to ALLOW already. I do not add a new state for it, as the screens that handle the states would have to learn about it.

Once every listed video is guaranteed a path and a measured size, the null check around the video track in `onVideoQualitySelected` has nothing left to catch, so the track can be added unconditionally. The four places that construct a `DownloadTrackDataModel` also repeat the same starting values: zero downloaded bytes, `InProgress`, and empty strings for missing language and display label. I gather these in one private `pendingTrack` function, which guesses the file name from the URL unless a name is passed. Captions still pass their label plus ".srt".

The stored data must otherwise keep its form. The ids remain "42_subtitle_0", "42_thumbnail_0", "42_audio_0" and "42_video" for media id 42, and the index is still counted within each kind after filtering. Saved names, captions and the default flag keep their present values, so the worker should find the tracks as it does today. One visible difference is that entries outside the rules no longer get a fetched `fileSize` on `downloadInfo`. I expect nothing reads the size of a file that is never downloaded, but that is worth checking where saved records are displayed.

Callers are unaffected in how they use the class. Both the adult and the kid screens call `getDownloadOption` with a media id and a flag, and the dialog passes a quality string to `onVideoQualitySelected`; none of those signatures change. Items already saved keep the totals they were stored with, because nothing here recalculates old records. Sizing also makes fewer content-length requests whenever the server sends entries that are not going to be downloaded.

A test should pin the agreement itself: with captions, a thumbnail, a named audio and a track of another kind, the record's total should equal the sum of `totalBytes` over its tracks. A caption without a label and an audio without a name deserve the same check, since they are measured but not stored today. Further cases should cover an audio without a path still leading to ALLOW, and the two entries of height 720 described above giving exactly one quality, built from the entry that has a path.

@@ -218,7 +218,7 @@
 
             // Sizes must be filled in before the ALLOW state is emitted, because
             // getVideoQualityOptions and the space check read totalSize from this same
-            // downloadInfo object.
+            // downloadInfo object, and the stored tracks take their fileSize from it.
             calculateVolumeMovie(downloadInfo)
             emitDownloadOption(
                 DownloadOptions(
@@ -240,24 +240,29 @@
     }
 
     /**
-     * Mutates downloadModel in place. Each audio and track gets its fetched content length, and
-     * their sum is added to every video's own size. For example, 20 MB of audio plus 1 MB of
-     * tracks and a 500 MB video gives that video a totalSize of 521 MB.
+     * Mutates downloadModel in place. Each audio and track that will be downloaded gets its
+     * fetched content length, and their sum is added to every video's own size. For example,
+     * 20 MB of audio plus 1 MB of captions and a 500 MB video gives that video a totalSize of
+     * 521 MB. Entries that are never downloaded are neither measured nor counted.
      */
     private suspend fun calculateVolumeMovie(downloadModel: DownloadInfoDataModel) {
         var totalVolume = 0L
-        downloadModel.audios?.forEach { audio ->
+        downloadModel.downloadableAudios().forEach { audio ->
             audio.fileSize = fileRepository.fetchContentLength(audio.absolutePath!!)
             totalVolume += audio.fileSize!!
         }
-        downloadModel.tracks?.forEach { track ->
+        val downloadableTracks = downloadModel.captionTracks() + downloadModel.thumbnailTracks()
+        downloadableTracks.forEach { track ->
             track.fileSize = fileRepository.fetchContentLength(track.absolutePath!!)
             totalVolume += track.fileSize!!
         }
-        // distinctBy keeps the first video for each height, so duplicate heights vanish from the
-        // list and later lookups by height find one entry.
+        // Videos without a path go first, so they cannot displace a usable video of the same
+        // height. distinctBy then keeps the first video for each height, so duplicate heights
+        // vanish from the list and later lookups by height find one entry.
         downloadModel.videos =
-            downloadModel.videos?.distinctBy { it.height }?.onEach { video ->
+            downloadModel.videos?.filter {
+                it.absolutePath != null
+            }?.distinctBy { it.height }?.onEach { video ->
                 video.fileSize = fileRepository.fetchContentLength(video.absolutePath!!)
                 video.totalSize = video.fileSize!! + totalVolume
             }
@@ -330,69 +335,50 @@
             val mediaId = optionDownload.mediaId
 
             optionDownload.downloadInfo?.apply {
-                // Only caption tracks that have a path, label and size are kept, and each is saved
-                // under its label plus ".srt".
-                tracks?.filter {
-                    it.kind?.equals("captions", ignoreCase = true) ?: false
-                }?.filter {
-                    it.absolutePath != null && it.label != null && it.fileSize != null
-                }?.forEachIndexed { index, model ->
+                // The same helpers choose the files measured by calculateVolumeMovie, so every
+                // entry here has a size. Each caption track is saved under its label plus ".srt".
+                captionTracks().forEachIndexed { index, model ->
                     allTrackModels.add(
-                        DownloadTrackDataModel(
+                        pendingTrack(
                             id = "${mediaId}_subtitle_${index}",
                             type = DownloadTrackType.Subtitle,
                             url = model.absolutePath!!,
                             savedName = "${model.label}.srt",
-                            downloadedBytes = 0L,
                             totalBytes = model.fileSize!!,
-                            status = DownloadStatusType.InProgress,
                             caption = model.label!!,
                             default = model.default ?: false,
-                            languageCode = model.languageCode ?: "",
-                            displayLabel = model.displayLabel ?: "",
+                            languageCode = model.languageCode,
+                            displayLabel = model.displayLabel,
                         )
                     )
                 }
                 // Thumbnail tracks pass the same filters, but their file name is guessed from the
                 // URL.
-                tracks?.filter {
-                    it.kind?.equals("thumbnail", ignoreCase = true) ?: false
-                }?.filter {
-                    it.absolutePath != null && it.label != null && it.fileSize != null
-                }?.forEachIndexed { index, model ->
+                thumbnailTracks().forEachIndexed { index, model ->
                     allTrackModels.add(
-                        DownloadTrackDataModel(
+                        pendingTrack(
                             id = "${mediaId}_thumbnail_${index}",
                             type = DownloadTrackType.Thumbnail,
                             url = model.absolutePath!!,
-                            savedName = URLUtil.guessFileName(model.absolutePath!!, null, null),
-                            downloadedBytes = 0L,
                             totalBytes = model.fileSize!!,
-                            status = DownloadStatusType.InProgress,
                             caption = model.label!!,
                             default = model.default ?: false,
-                            languageCode = model.languageCode ?: "",
-                            displayLabel = model.displayLabel ?: "",
+                            languageCode = model.languageCode,
+                            displayLabel = model.displayLabel,
                         )
                     )
                 }
                 // Audio entries need a path, name and size; they are never marked default.
-                audios?.filter {
-                    it.absolutePath != null && it.name != null && it.fileSize != null
-                }?.forEachIndexed { index, model ->
+                downloadableAudios().forEachIndexed { index, model ->
                     allTrackModels.add(
-                        DownloadTrackDataModel(
+                        pendingTrack(
                             id = "${mediaId}_audio_${index}",
                             type = DownloadTrackType.Audio,
                             url = model.absolutePath!!,
-                            savedName = URLUtil.guessFileName(model.absolutePath!!, null, null),
-                            downloadedBytes = 0L,
                             totalBytes = model.fileSize!!,
-                            status = DownloadStatusType.InProgress,
                             caption = model.name!!,
-                            default = false,
-                            languageCode = model.languageCode ?: "",
-                            displayLabel = model.displayLabel ?: "",
+                            languageCode = model.languageCode,
+                            displayLabel = model.displayLabel,
                         )
                     )
                 }
@@ -400,23 +386,14 @@
 
             // The video track's totalBytes is its own fileSize, while the local record below gets
             // the combined totalSize.
-            if (selectedVideo.absolutePath != null && selectedVideo.fileSize != null) {
-                allTrackModels.add(
-                    DownloadTrackDataModel(
-                        id = "${mediaId}_video",
-                        type = DownloadTrackType.Video,
-                        url = selectedVideo.absolutePath!!,
-                        savedName = URLUtil.guessFileName(selectedVideo.absolutePath!!, null, null),
-                        downloadedBytes = 0L,
-                        totalBytes = selectedVideo.fileSize!!,
-                        status = DownloadStatusType.InProgress,
-                        caption = "",
-                        default = false,
-                        languageCode = "",
-                        displayLabel = ""
-                    )
-                )
-            }
+            allTrackModels.add(
+                pendingTrack(
+                    id = "${mediaId}_video",
+                    type = DownloadTrackType.Video,
+                    url = selectedVideo.absolutePath!!,
+                    totalBytes = selectedVideo.fileSize!!,
+                )
+            )
 
             val trackDataModel = DownloadTracksDataModel(allTrackModels)
             val downloadLocalDataModel = DownloadLocalDataModel(
@@ -467,6 +444,50 @@
 
 
     /**
+     * These helpers are the only place that decides which server entries get downloaded. Sizing
+     * and track building both use them, so a quality's totalSize matches its stored tracks.
+     */
+    private fun DownloadInfoDataModel.captionTracks() = tracksOfKind("captions")
+
+    private fun DownloadInfoDataModel.thumbnailTracks() = tracksOfKind("thumbnail")
+
+    private fun DownloadInfoDataModel.tracksOfKind(kind: String) =
+        tracks?.filter {
+            it.kind.equals(kind, ignoreCase = true) && it.absolutePath != null && it.label != null
+        }.orEmpty()
+
+    private fun DownloadInfoDataModel.downloadableAudios() =
+        audios?.filter { it.absolutePath != null && it.name != null }.orEmpty()
+
+    /**
+     * A track of which nothing is fetched yet. Unless savedName is given, the file name is guessed
+     * from the URL; a missing language code or display label is stored as an empty string.
+     */
+    private fun pendingTrack(
+        id: String,
+        type: DownloadTrackType,
+        url: String,
+        totalBytes: Long,
+        savedName: String = URLUtil.guessFileName(url, null, null),
+        caption: String = "",
+        default: Boolean = false,
+        languageCode: String? = null,
+        displayLabel: String? = null,
+    ) = DownloadTrackDataModel(
+        id = id,
+        type = type,
+        url = url,
+        savedName = savedName,
+        downloadedBytes = 0L,
+        totalBytes = totalBytes,
+        status = DownloadStatusType.InProgress,
+        caption = caption,
+        default = default,
+        languageCode = languageCode ?: "",
+        displayLabel = displayLabel ?: "",
+    )
+
+    /**
      * In kid mode only kid downloads count toward the limit; otherwise all stored downloads do. A
      * failed read returns false, so no limit is shown.
      */
